The Facebook login result reaches the game through two separately spelled argument lists, one for success and one for failure. The failure form also rebuilds the "blank user" by hand, which getSocialUserInfo spells out a second time. Both paths should share one shape, so the callback cannot drift between them.

Today the success path in requestMe calls TqCocosHelper.SocialLoginCallBack with the parsed user's id, name and gender and an empty reason. loginFailed calls the same method again, with literal empty strings and GENDER_UNKNOWN in those slots. Separately, getSocialUserInfo returns a hand-built blank SocialUserInfo with empty id, name and email and gender 0 when an id is unknown. That blank entry is the same "nobody" that loginFailed describes with its own literals. So there are two argument lists for one callback and two spellings of an empty user. A later change to the callback's shape, or to what "no user" means, has to be made in several places.

I want one private helper that takes a SocialUserInfo and a reason and issues the callback, with the type always SOCIAL_TYPE_FACEBOOK. I also want one static factory for the blank entry. Success passes the parsed info and an empty reason. Failure passes the blank entry and its reason. getSocialUserInfo falls back to the same factory. I considered folding only the two callback calls together and leaving the literals in loginFailed. That removes half the duplication and keeps two definitions of an empty user side by side. Routing failure through the shared blank entry makes the comment on loginFailed follow directly from that entry's fields.

One subtlety is that the blank entry has type 0. The helper must not read the type from the info. It must keep sending SOCIAL_TYPE_FACEBOOK, or a failure would start reporting type 0. A test should pin this: cancel and error still produce type 1 with an empty id and name, gender 0 and the reason. getSocialUserInfo must still hand out a fresh object per unknown id, so the factory builds a new instance on each call rather than sharing one.

Take a profile with id 42, name "Ann" and gender "female". Before and after, the game receives 1, "42", "Ann", 2, "". On cancel, the game receives 1, "", "", 0, "Login cancelled" under the old literals. It receives the same values from the blank entry's userId, userName and userGender. Callers of loginByFacebook and getSocialUserInfo see no difference.

@@ -122,7 +122,7 @@
 				// The empty last argument marks success. For example, a profile with id 42 and
 				// gender "female" reaches the game as type 1, id 42, the name, gender 2 and an
 				// empty reason.
-				TqCocosHelper.SocialLoginCallBack(SOCIAL_TYPE_FACEBOOK, info.userId, info.userName, info.userGender, "");
+				notifyLogin(info, "");
 			}
 		});
 		request.setParameters(userFields());
@@ -131,8 +131,14 @@
 
 	private void loginFailed(String reason)
 	{
-		// The failure form: empty id and name, gender 0 and a non-empty reason.
-		TqCocosHelper.SocialLoginCallBack(SOCIAL_TYPE_FACEBOOK, "", "", GENDER_UNKNOWN, reason);
+		// The failure form: the blank entry's empty id and name, gender 0 and a non-empty reason.
+		notifyLogin(emptyUserInfo(), reason);
+	}
+
+	private void notifyLogin(SocialUserInfo info, String reason)
+	{
+		// Always reported as Facebook, whatever type the info carries.
+		TqCocosHelper.SocialLoginCallBack(SOCIAL_TYPE_FACEBOOK, info.userId, info.userName, info.userGender, reason);
 	}
 
 	public void getFriendLists(final String userId)
@@ -184,7 +190,12 @@
 		SocialUserInfo info = mUserInfos.get(uid);
 		// An unknown id gives a fresh, uncached entry with type 0, empty id, name and email,
 		// gender 0 and isLogin false, so callers never get null.
-		return info != null ? info : new SocialUserInfo(0,"","","",0,true,false,false);
+		return info != null ? info : emptyUserInfo();
+	}
+
+	private static SocialUserInfo emptyUserInfo()
+	{
+		return new SocialUserInfo(0,"","","",0,true,false,false);
 	}
 
 	public void onActivityResult(int requestCode,int resultCode,Intent data)
